The empty view gets the wrong height in several layouts. When the RecyclerView has vertical padding, header plus empty view are taller than the space inside the padding, so an empty list scrolls for no reason. When the header is as tall as the RecyclerView or taller, the empty view gets a zero or negative height and can vanish or take an arbitrary size. If the RecyclerView has no height yet, a wrong height is set once and never corrected.

Header and empty view should exactly fill the padded area. When no room is left, the empty view should keep its content's natural height. Sizing should wait until the RecyclerView has a height.

The listener in attachEmptyViewResizer computes one number, recycler.height minus adapter.headerLayout.height, and writes it straight into emptyViewLp.height. That is correct only if the RecyclerView has no vertical padding, the header is shorter than the RecyclerView, and the RecyclerView already has its height when the listener runs. Nothing in the listener checks any of these conditions. Because it removes itself before it computes anything, a bad result also stays in place.

Padding is the simplest case. recycler.height is the full height of the view, but the layout manager places children between paddingTop and paddingBottom. Take a RecyclerView 1600px tall with 100px of bottom padding and a 400px header. The present subtraction gives the empty view 1200px, so header and empty view need 1600px in an area of 1500px, and the empty list scrolls by 100px. Subtracting both paddings first gives 1100px, and the two views fill the area exactly. Without padding the result is still 1200px.

A tall header is worse, because the result stops being a pixel count. A header of exactly 1600px in an unpadded 1600px RecyclerView gives 0, so the empty view disappears. A header of 1601px gives -1, which LayoutParams defines as MATCH_PARENT, so the empty view asks for the full height of its parent. At 1602px the value is -2, which happens to mean WRAP_CONTENT, and anything lower has no defined meaning. One pixel of header height should not switch between such different outcomes.

For that case I considered clamping the result at 0 with a maximum. That removes the negative values, but it makes the empty view invisible every time the header fills the list, and its message is what the user needs to see. WRAP_CONTENT is the better fallback: the empty view keeps the natural height of its content below the header, and the user can scroll to it. I apply it when the remaining space is 0 or less. A small positive remainder is still used as an exact height, as it is today, because enforcing a minimum would mean measuring the content and could enlarge empty views that fit now.

The timing problem needs its own check. If a layout pass reaches the listener while recycler.height is 0, the present code removes the listener and stores 0 minus the header height. With the new fallback alone, the same pass would fix the empty view at WRAP_CONTENT for good. So the listener has to return before it removes itself when the height is 0, and try again after the next layout. Once there is a height, it still removes itself before it sets layoutParams, so the relayout caused by that assignment does not run it a second time.

The existing calculation also calls getLocationOnScreen on the header and ScreenUtils.getScreenHeight(), but neither result goes into the height. I leave both out of the rewritten calculation, and the ScreenUtils import goes with them. The fallback needs an import of ViewGroup for its LayoutParams constant. The comment at the top and the Chinese KDoc both describe the plain subtraction, so they have to mention the padding, the fallback and the wait for a height.

JBaseAdapter, JBaseDraggableAdapter and JMultiItemAdapter all pass their recyclerView to attachEmptyViewResizer, so all three benefit without changes of their own. The signature stays the same. For an unpadded RecyclerView that has a height and a shorter header, the height that is set is the same as before.

A test should fix the height at 1200px for a 1600px RecyclerView with a 400px header, and at 1100px once 100px of bottom padding is added. It should expect WRAP_CONTENT for headers of 1600px and 1601px, since these cover the zero result and the accidental MATCH_PARENT. A last case should run a layout pass with a height of 0, check that the empty view's layoutParams are untouched, then give the RecyclerView 1600px and check that the next pass sets the height.

@@ -1,14 +1,16 @@
 /*
  * Wraps one BaseQuickAdapter with helpers that read its data and resize its empty view.
  * attachEmptyViewResizer reads the adapter's private mHeadAndEmptyEnable field by reflection. Only
- * when that field is true does it register a one-shot layout listener. The listener shrinks the
- * empty view so that header plus empty view fill the RecyclerView.
+ * when that field is true does it register a layout listener, which waits until the RecyclerView
+ * has a height and then acts once. The listener sizes the empty view so that header plus empty
+ * view fill the RecyclerView inside its vertical padding. If the header leaves no room, the empty
+ * view wraps its content instead.
  */
 package com.torvelia.base.unite
 
 import android.support.v7.widget.RecyclerView
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.torvelia.library.util.ApiUtil
 import java.lang.reflect.Field
@@ -19,7 +21,8 @@
 
     /**
      * 通过反射读取 mHeadAndEmptyEnable，为true时在emptyview布局完成后
-     * 将其高度调整为RecyclerView高度减去头部高度
+     * 将其高度调整为RecyclerView高度减去上下内边距和头部高度；
+     * 头部占满RecyclerView时，emptyview高度改为自适应内容
      */
     fun attachEmptyViewResizer(recycler: RecyclerView) {
         // getDeclaredField only sees fields declared on that exact class, so the loop climbs from
@@ -44,25 +47,33 @@
             adapter.emptyView.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The listener removes itself first, so the height is set only once; the
-                    // relayout caused by setting layoutParams below does not re-enter it.
+                    // Without a height there is no room to divide yet, so the listener stays
+                    // registered and tries again after the next layout.
+                    if (recycler.height == 0) {
+                        return
+                    }
+                    // The listener removes itself before resizing, so the height is set only once;
+                    // the relayout caused by setting layoutParams below does not re-enter it.
                     ApiUtil.removeGlobalLayoutListener(
                             adapter.emptyView.viewTreeObserver,
                             this
                     )
                     // 头部局部高度
-                    var layoutHeight = adapter.headerLayout.height
+                    val headerHeight = adapter.headerLayout.height
+                    // Children are laid out inside the padding, so it is not available to them.
+                    val contentHeight = recycler.height - recycler.paddingTop - recycler.paddingBottom
+                    val remaining = contentHeight - headerHeight
 
-                    val loc = IntArray(2)
-                    adapter.headerLayout.getLocationOnScreen(loc)
-                    ScreenUtils.getScreenHeight()
-
-                    // 设置Empty高度为RecyclerView高度减去头部高度
+                    // 设置Empty高度为RecyclerView内容区高度减去头部高度
                     val emptyViewLp = adapter.emptyView.layoutParams
-                    // Example: a RecyclerView 1600px tall with a 400px header gives the empty view
-                    // a height of 1200px.
-                    layoutHeight = recycler.height - layoutHeight
-                    emptyViewLp.height = layoutHeight
+                    // Example: a RecyclerView 1600px tall with 100px of bottom padding and a 400px
+                    // header gives the empty view a height of 1100px. Zero would hide the view, and
+                    // LayoutParams gives -1 and -2 special meanings, so neither may be passed on.
+                    emptyViewLp.height = if (remaining > 0) {
+                        remaining
+                    } else {
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    }
                     adapter.emptyView.layoutParams = emptyViewLp
                 }
             })
